The search tests cover the price filter in one direction only: a maximum is chosen and the list gets shorter. Nothing checks that the keyword is still sent once a filter applies, or that the header count follows the narrowed list. Nothing checks either that a user who empties the price field gets the other annonces back. A regression in any of these would pass unnoticed. Please extend the search screen tests to cover the filter both ways, with the keyword and the count checked, and keep every existing check.

The price test opens the result screen for the keyword "Go", waits for three items, opens the filter drawer, types 100000 as the maximum and applies. It then waits for two items, reads the maximum parameter of the last search request and checks the name of the one annonce left. That proves a maximum can narrow a list. It says little about the state of the screen around that list, and nothing about undoing the choice.

The first gap is the keyword. A filter on this screen is meant to narrow a search, so the filtered request has to carry both the price and the word the user typed. Today only the maximum parameter is read. The remaining item makes it likely that the keyword went out too, but that is indirect: it depends on which annonces the test data happens to hold below that price. Reading the keyword from the same request states the rule outright, and a failure would then point at the request instead of at a puzzling list.

The second gap is the count in the header. The keyword test checks that it shows 1 for a single match, but no test looks at it when the list changes. Take the "Go" search: two matches before the filter, one after. A screen whose header stays at 2 after narrowing passes the present price test, because nothing there reads the header. With the count checked on both sides of the filter, the same screen fails on the second check. The check before the filter matters as much as the one after, since it shows that the 1 is a new value and not one that was there from the start.

The third gap is the way back. A user who has set a maximum and finds too little will empty the field and apply again. I expect all matches of the keyword to return. The present test stops after the first apply, so a screen that remembers the old maximum, or that ignores an empty field, goes unseen. With "Go" and 100000 the list goes from three items to two. After the field is emptied it should return to three, and a screen that holds on to 100000 stays at two, so the wait for three items never succeeds.

That an empty field means no limit is my inference, though a fairly safe one. The present test touches only the maximum field before it applies, so the panel is already applied with its other inputs as they start out. The return from a filled field to an empty one is still a separate path, and the first run of the new case has to confirm it. If it fails there, I would take that as a finding about the screen and would not soften the test.

I put the way back in its own test instead of lengthening the present one. The two describe different jobs, narrowing and widening, and a failure in one should not hide the result of the other. The price is a repeated start: the new test has to open the screen and apply the first maximum again before it can empty the field. I accept that, because the filter must have visibly worked before its removal means anything.

For the widened list I compare annonce names and not just the number of items. Three items could in principle be the title row and two wrong annonces. So the new case records the names before any filter and expects the same list at the end. This also pins the order. Both lists come from the same keyword with no price limit, so the order is probably stable, and a user would be surprised to see it change. The title row is a string and not an annonce, so the name collection has to skip anything that is not an Annonce.

I do not assert what the maximum parameter looks like after the field is emptied. The request may leave it out or send it empty, and either would be reasonable. The tests should fix what the user gets, which is the full list, and not a detail of the request that I would be guessing at. The keyword is different, because the search has no meaning without it, so I check it after widening as well as after narrowing.

The waits need some care. The item count changes at each step, from three to two and back to three, so waiting for the new size together with the end of loading cannot be satisfied by the list from the step before. That is also why I do not add a case with a maximum high enough to keep both annonces: the size would be three before and after, the wait could end on the old list, and I would have to assume a price for the laptop. Emptying the field tests the same direction without either problem.

Opening the result screen with a keyword extra is already written out twice, for "Vendeur" and for "Go", and the new case would make a third. Typing a maximum and pressing apply would otherwise appear three times. I therefore gather both into small private helpers at the top of the class, along with the header count check and the collection of names. The search for "Vendeur" still passes the same "_keyword" extra, and the keyword test still looks for "1" in the header, so those tests check exactly what they check now.

The apply helper fetches the panel from filterFragment on each call and does not hold on to a view. If applying the filter rebuilds or closes the panel, the second call still works on the current one. I open the drawer once in the new test, as the price test does. I do not open it again before emptying the field, because the case is about the results and the drawer's opening is checked already.

Only the tests are affected; nothing in the app changes. The introduction at the top of the class lists what the tests cover, so it has to mention that filtering stays within the keyword and that emptying the price field restores the results. The name list also needs two collection imports from java.util.

@@ -2,8 +2,9 @@
  * Checks keyword search from the search screen to the result list. Submitting a keyword starts the
  * result screen, which sends the trimmed keyword to the search endpoint. Its items mix title rows,
  * held as strings, with Annonce objects, and the tests lay the screen out to check the rows, the
- * count header and the filter drawer. Further tests cover the users' "see all" button and a price
- * filter that narrows the results.
+ * count header and the filter drawer. Further tests cover the users' "see all" button, a price
+ * filter that narrows the results within the same keyword, and an emptied price field that brings
+ * all of them back.
  */
 package com.lanridex.gartetia.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 import stubs.backend.RecordedRequest;
 
@@ -40,6 +44,35 @@
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
+    }
+
+    /** Opens the result screen for a keyword; the caller waits for its items. */
+    private static SearchResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(Application.instance, SearchResultActivity.class).putExtra("_keyword", keyword)).setup().get();
+    }
+
+    /** Fills in the maximum price of the filter panel, "" to empty it, and applies the filter. */
+    private static void applyMaximumPrice(SearchResultActivity results, String maximum) {
+        View panel = results.filterFragment.getView();
+        ((EditText) panel.findViewById(R.id.et_maximum_price)).setText(maximum);
+        panel.findViewById(R.id.bt_apply_filter).performClick();
+    }
+
+    /** The names of the annonces listed, in order, without the title rows. */
+    private static List<String> annonceNames(SearchResultActivity results) {
+        List<String> names = new ArrayList<>();
+        for (Object item : results.items) {
+            if (item instanceof Annonce) {
+                names.add(((Annonce) item).name);
+            }
+        }
+        return names;
+    }
+
+    /** Checks the count of annonces found that the header shows. */
+    private static void assertAnnonceCount(SearchResultActivity results, String count) {
+        assertTrue(texts(results.binding.navHeader.getRoot()).contains(count));
     }
 
     @Test
@@ -72,7 +105,7 @@
         assertTrue(results.recyclerView.getChildAt(1).getHeight() > 0); // the match is laid out on the screen
         assertTrue(texts(results.recyclerView.getChildAt(1)).contains("Chaussures de sport pointure 42"));
         // The header shows the number of annonces found, here 1.
-        assertTrue(texts(results.binding.navHeader.getRoot()).contains("1")); // the count of annonces found
+        assertAnnonceCount(results, "1");
         // The filter drawer is opened only after loading has ended, so no reload runs while it
         // opens.
         waitFor(() -> !results.loading);
@@ -84,8 +117,7 @@
     public void theUsersFoundOpenTheirFullList() throws Exception {
         // The result screen reads its keyword from the "_keyword" extra, while the users list
         // below receives it under "keyword".
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(Application.instance, SearchResultActivity.class).putExtra("_keyword", "Vendeur")).setup().get();
+        SearchResultActivity results = openResults("Vendeur");
         waitFor(() -> !results.items.isEmpty() && !results.loading);
         // When users match, the first item is the users title string rather than an annonce.
         assertEquals(Application.instance.getString(R.string.users), results.items.get(0));
@@ -103,18 +135,39 @@
     @Test
     public void aPriceRangeChosenInTheFilterNarrowsTheResults() throws Exception {
         BackendServer server = TestBackend.get();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(Application.instance, SearchResultActivity.class).putExtra("_keyword", "Go")).setup().get();
+        SearchResultActivity results = openResults("Go");
         // Three items are the title row and the two matches.
         waitFor(() -> results.items.size() == 3 && !results.loading); // the phone (64 Go) and the laptop (8 Go)
+        assertAnnonceCount(results, "2");
         assertTrue(AnnonceListActivityTest.drawerOpensOn(results.findViewById(R.id.bt_filter), results.drawerLayout));
-        View panel = results.filterFragment.getView();
-        ((EditText) panel.findViewById(R.id.et_maximum_price)).setText("100000");
-        panel.findViewById(R.id.bt_apply_filter).performClick();
+        applyMaximumPrice(results, "100000");
         // With a maximum of 100000 only the phone remains, so two items: the title row and that
         // phone.
         waitFor(() -> results.items.size() == 2 && !results.loading);
-        assertEquals("100000", server.lastRequest("GET", "v2/search").param("maximum"));
+        RecordedRequest request = server.lastRequest("GET", "v2/search");
+        assertEquals("100000", request.param("maximum"));
+        assertEquals("Go", request.param("keyword")); // the filter narrows the search, it does not replace it
         assertEquals("Téléphone Android 64 Go", ((Annonce) results.items.get(1)).name);
+        assertAnnonceCount(results, "1");
+    }
+
+    /** Job: take the maximum price off again; every match of the keyword comes back. */
+    @Test
+    public void anEmptiedMaximumPriceBringsAllTheResultsBack() throws Exception {
+        BackendServer server = TestBackend.get();
+        SearchResultActivity results = openResults("Go");
+        waitFor(() -> results.items.size() == 3 && !results.loading);
+        List<String> unfiltered = annonceNames(results);
+        assertEquals(2, unfiltered.size());
+        assertTrue(AnnonceListActivityTest.drawerOpensOn(results.findViewById(R.id.bt_filter), results.drawerLayout));
+        // The filter must have narrowed the list before its removal can show anything.
+        applyMaximumPrice(results, "100000");
+        waitFor(() -> results.items.size() == 2 && !results.loading);
+
+        applyMaximumPrice(results, "");
+        waitFor(() -> results.items.size() == 3 && !results.loading);
+        assertEquals("Go", server.lastRequest("GET", "v2/search").param("keyword"));
+        assertEquals(unfiltered, annonceNames(results));
+        assertAnnonceCount(results, "2");
     }
 }
